A training step is meant to count as done for its training as soon as it is opened, but the check-in that records this is sent only once. If that request fails, for example on a brief loss of connection, the failure is logged and nothing more happens: the step stays uncounted and the training's card never arrives unless the learner opens the step again. A failed check-in should be repeated by itself, twice at most, after pauses of about 3 and then 10 seconds, even if the learner has left the step screen meanwhile. Screens should not have to change.

The class promises that a step opened from a training counts as done for that training as soon as it is opened. What the code delivers is weaker: submitTrainingStep builds a JSON body, hands it to NetHelper.postEncrypted once, and its failure callback only writes "training step check-in failed: " plus the message. One lost request is therefore a lost check-in, and the learner sees nothing of it, because the only visible effect is the Activity's result, and that comes on success alone.

The comment in the failure callback names the one way out today: a later call on the same step sends the request again. The step screens make that call when they set themselves up, each constructing a TrainingStepCompleter and calling submitTrainingStep without looking for any outcome. So a repeat depends on the learner opening the step a second time, which someone who believes the step is done has no reason to do.

I want the repeat to live here and not in the screens. More than a dozen activities use the same two-part call, and the method returns nothing they could react to. Giving them an outcome callback would make each one carry its own retry rule for a request it otherwise knows nothing about. With the repeat inside the class, the constructor and submitTrainingStep keep their signatures, and every screen gains the behaviour as it stands.

The sending part becomes a private method, sendCheckIn, which takes the finished body and the number of attempts that have already failed. Building the JSON stays in submitTrainingStep and happens once. I prefer passing the string on to rebuilding it, because a repeat should report exactly what happened when the step was opened: the same customer, step and version, even if the stored member changes during the pauses. Whether the network layer adds anything tied to the current login is something I still have to check.

The limit comes from a small array of pauses, 3000 and 10000 milliseconds. Its length is the number of repeats, so count and timing cannot drift apart. The first pause suits a short drop in connection; the longer second one gives a weak network a little more time. I don't want an endless loop: failure may also be how a refusal by the server is reported, and a refusal will probably not change through insistence. Two extra requests are a tolerable price for not having to tell the cases apart by message text.

Take a first attempt that fails with "timeout" while the connection is back a second later. At present the log gets one line, no second request goes out, and the screen finishes without the card. With the new lines the same log line appears, failures is 0, which is below the array length of 2, so the body goes out again after 3000 milliseconds. If that answer carries the card and the screen is still open, result 11 is set as it would have been the first time.

Now take a phone that stays offline. Attempts run with failures at 0, 1 and 2. The first two schedule a repeat after 3000 and 10000 milliseconds; at 2 the comparison with the length is false and the chain ends. That makes three requests and three log lines where there is one of each now. After that the old rule still holds: opening the step again starts afresh, since the training status is not set in this class.

I deliberately don't stop repeating when the screen closes. Recording the step and delivering the card are separate aims, and the first matters just as much once the learner has moved on. A quick look at a step followed by a back press is probably a common case for a lost check-in. The card is of no use to a finishing screen, and the header states that the result is set only while the screen is not finishing. The cost is that the pending runnable keeps the Activity reachable through the pauses, 13 seconds in total plus the requests themselves, which I accept because it is bounded.

The delayed run needs care on two points. I schedule it on the main looper explicitly, so it works whichever thread the failure arrives on. It also runs long after submitTrainingStep has returned, so the catch around the body building can't protect it. For that reason sendCheckIn has its own try and catch with the same ErrorLogger.logException call. An exception thrown while posting is logged and ends the chain, as it ends the single attempt today; it more likely points to a fault in the program than to a bad connection.

A test with a fake network layer and a controllable main looper should pin down that a success on the first attempt leads to no second request, that one failure leads to an identical body after 3000 milliseconds, that three failures lead to no fourth request, and that closing the screen does not cancel a repeat. One matter remains for the server side: if an attempt was recorded but its answer got lost, the repeat reports the same step twice. Reopening a step after a failure can already do that, so it is probably harmless, but I would confirm that the card still comes back.

@@ -1,13 +1,17 @@
 /*
- * submitTrainingStep is fire-and-forget: it posts one encrypted request and returns, with no
- * callback to its caller. Its only visible effect comes on success, when it sets the Activity's
- * result; the step list receives that result only when the step screen later finishes. Failures
- * and exceptions are only logged.
+ * submitTrainingStep is fire-and-forget: it posts an encrypted request and returns, with no
+ * callback to its caller. A request that fails is logged and sent again after a pause, a limited
+ * number of times, even when the step screen has closed meanwhile. The only visible effect comes on
+ * success, when it sets the Activity's result, provided the screen is not finishing yet; the step
+ * list receives that result only when the step screen later finishes. An exception is logged and
+ * ends the attempts.
  */
 package app.course2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,11 +35,20 @@
  * done for that training as soon as it is opened. When the server answers with the training's card,
  * the step screen hands it back to the step list (result 11, extra "trainingcard"), which then shows
  * the certificate.
+ * <p>
+ * A failed check-in is repeated a few times; otherwise the step would stay uncounted until the
+ * learner happens to open it again.
  */
 public class TrainingStepCompleter {
 
     public static final String PATH_TRAINING_STEP = "/course/trainingstepcomplete.json";
     public static final int RESULT_TRAINING_CARD = 11;
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed check-in. There are as many repeats as
+     * entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000};
 
     public final Activity activity;
     public final Stepinfo step;
@@ -63,7 +76,21 @@
             ask.put("step_id", step.getStep_id());
             ask.put("version", AppConfig.getVersion());
             ask.put("os_type", AppConfig.osType);
-            NetHelper.postEncrypted(ApiPaths.buildUrl(PATH_TRAINING_STEP), ask.toString(), new CallbackAdapter() {
+            sendCheckIn(ask.toString(), 0);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Posts the check-in once and arranges for a repeat if it fails.
+     *
+     * @param body     the request; every repeat sends the same one, as it was when the step opened
+     * @param failures how many attempts of this check-in have failed before
+     */
+    private void sendCheckIn(final String body, final int failures) {
+        try {
+            NetHelper.postEncrypted(ApiPaths.buildUrl(PATH_TRAINING_STEP), body, new CallbackAdapter() {
                 @Override
                 public void success(JsonObject result) {
                     JsonElement data = result.get("rlt_data");
@@ -84,12 +111,29 @@
                 @Override
                 public void failure(String msg) {
                     // The training status is never set in this class, so a later call on the same
-                    // step sends the request again.
+                    // step sends the request again, whatever became of this one.
                     ErrorLogger.info("training step check-in failed: " + msg);
+                    scheduleRepeat(body, failures);
                 }
             }, 1000);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
     }
+
+    /**
+     * Sends the check-in again after the next pause, or gives up when all pauses are used.
+     */
+    private void scheduleRepeat(final String body, final int failures) {
+        // A closed screen does not stop the repeat: the step still has to be counted, even if
+        // nobody is left to take the card.
+        if (failures < RETRY_DELAYS_MS.length) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendCheckIn(body, failures + 1);
+                }
+            }, RETRY_DELAYS_MS[failures]);
+        }
+    }
 }
